The three send methods in `RemoteScopedFragment` catch every `Exception`, and that includes coroutine cancellation. If a send is cancelled, the method prints a stack trace and returns normally, so the calling coroutine carries on as if nothing had happened. Each method also reads its service once for the null check and again for the call, so a service that disappears in between loses the command without `onDisconnected()` being called.

Cancellation should reach the caller. Every command should either go to a service or lead to `onDisconnected()`, by one rule for all three brands. Other exceptions should still be printed, and method signatures and log texts should stay as they are.

All three send methods have the same shape. Inside a `try` they log the connection flag, test `connectionState().isConnected`, test that the brand's service is not null, and then call the service. Both failing tests lead to `onDisconnected()`. A single `catch (e: Exception)` closes the block and calls `e.printStackTrace()`. Only the signature, the log text, the service property and the final call differ between the methods, so any flaw in this shape exists three times.

The first flaw is the broad catch. These are suspend functions, and a coroutine signals cancellation by throwing `CancellationException` at a suspension point. That type is an `Exception`, so the present catch takes it, prints it and lets the method return normally. Whether a given service call suspends depends on the service, but some probably do, since the methods are declared `suspend`. In those cases the calling coroutine continues past the send until it meets its next suspension point, and the stack trace makes a routine cancellation look like a failure.

The second flaw is the repeated read. The null check evaluates the service property, and the call evaluates it again through `?.`. If the property becomes null between the two reads, for example because a disconnect is handled on another thread, the safe call does nothing. No command is sent and `onDisconnected()` is not called either, which contradicts the intent of the branches around it. The window is small, but the user would simply see a key press that has no effect.

I want the decision in one place, so I put it in a private helper, `withConnectedService`. It takes one lambda that reads the service and another that sends through it. The helper reads the service once into a local value, and only if `isConnected` is true. A non-null value goes to the send lambda, and everything else goes to `onDisconnected()`. The two nested `else` branches become one, because they already do the same thing.

The helper is `suspend inline`, and its lambdas are ordinary function types. Since it is inlined into suspend functions, the lambdas may call suspending or plain service methods without my having to know which each service offers. The type parameter `S` is inferred from the property that the first lambda reads, so I need no common interface for the services and no casts. Making the services share an interface would be another way, but it would reach well beyond this class, and the `remoteService` method passes a generic message with an action and a map, which does not match the single-argument `sendCommand` calls of the other two.

I leave the `try`, the log call and the catch in each public method. Moving them into the helper as well would mean passing log prefixes around, and it would hide the error handling from someone reading a send method. Cancellation gets its own `catch (e: CancellationException)` clause that rethrows, placed before the general one, because Kotlin takes the first clause that matches. I import the type from `kotlin.coroutines.cancellation`, which is part of the standard library.

Take a connected state with a non-null `remoteService` and a key whose `keyName` is "KEY_UP". Under the present lines, `sendMessage` receives "remote_service", "sendkey" and a map from "key" to "KEY_UP", and it receives exactly the same under the new ones. Now suppose that call suspends and the coroutine is cancelled while it waits. Today the `CancellationException` is printed and the method returns normally. With the new clause it leaves the method, and the caller's next statement does not run. If the property instead turns null just after the check, today nothing is sent and nothing is signalled. With the single read, the command goes to the instance that was already obtained.

The rethrow has some consequences that a caller can notice. A timeout raised by `withTimeout` around a send is a subclass of `CancellationException`, so it now reaches the code that set the timeout. A service that throws `CancellationException` for its own reasons, such as waiting on a cancelled future, will also get past these methods. I accept that, because the type alone does not tell the two cases apart, and swallowing a real cancellation is worse. An `IOException` or an `IllegalStateException` is still printed and goes no further, and that includes one thrown by `onDisconnected()`, which still runs inside the `try`.

The header comment says that exceptions are printed rather than rethrown, which will no longer hold for cancellation, so it has to change too. The notes about a missing service being treated like a missing connection move to the helper, where that rule now applies to all three brands. I notice that the log label in the `remoteService` method repeats the one in the string-command method. That is a separate matter, and I leave the log texts as they are.

A test should pin down four outcomes for each method: connected with a service, connected without one, not connected, and cancelled during the call. The first expects one call with the original arguments and no `onDisconnected()`, while the second and third expect one `onDisconnected()` and no send. The fourth expects the `CancellationException` to leave the method. One more case should have the service throw an ordinary exception and check that the method still returns normally. A fake state whose service property returns an instance on the first read and null afterwards would cover the single read.

@@ -2,37 +2,43 @@
  * Forwards a remote-control command for one TV brand (Sony, Panasonic or Hisense) through the
  * services held by `connectionState()`. Each send method logs the connection flag and checks
  * `isConnected`. It then checks that the brand's service is non-null and hands the command to it.
- * Otherwise it calls `onDisconnected()`. Exceptions are caught and their stack traces printed
- * rather than rethrown.
+ * Otherwise it calls `onDisconnected()`. Coroutine cancellation is rethrown to the caller. All
+ * other exceptions are caught and their stack traces printed rather than rethrown.
  */
 package ai.chatbot.alpha.chatapp.fragments.base
 
 import ai.chatbot.alpha.chatapp.tvbrands.PanasonicRemoteService.PanasonicCommand
 import ai.chatbot.alpha.chatapp.tvbrands.RemoteService.HisenseKey
+import kotlin.coroutines.cancellation.CancellationException
 import logging.Forest as AppLogger
 
 open class RemoteScopedFragment : ConnectedFragment() {
+
+    // Hands the brand's service to `send`, or calls `onDisconnected()`. A live connection without
+    // that service is handled the same way as no connection. The service is read only once, so it
+    // cannot turn null between the check and the call.
+    private suspend inline fun <S : Any> withConnectedService(
+        currentService: () -> S?,
+        send: (S) -> Unit
+    ) {
+        val service = if (connectionState().isConnected) currentService() else null
+        if (service != null) {
+            send(service)
+        } else {
+            onDisconnected()
+        }
+    }
 
 
     suspend fun sendSonyCommands(sonyCommand: String) {
 
         try {
             AppLogger.log("Sony remote Service SonyRemoteFragment sendCommand " + connectionState().isConnected)
-            if (connectionState().isConnected) {
-                // A live connection without a Sony service is handled the same way as no
-                // connection.
-                if (connectionState().sonyService != null) {
-
-                    connectionState().sonyService?.sendCommand(sonyCommand)
-
-
-                } else {
-                    onDisconnected()
-                }
-
-            } else {
-                onDisconnected()
+            withConnectedService({ connectionState().sonyService }) { service ->
+                service.sendCommand(sonyCommand)
             }
+        } catch (e: CancellationException){
+            throw e
         } catch (e: Exception){
             e.printStackTrace()
         }
@@ -43,20 +49,11 @@
 
         try {
             AppLogger.log("Panasonic remote Service SonyRemoteFragment sendCommand " + connectionState().isConnected)
-            if (connectionState().isConnected) {
-                // A missing Panasonic service also routes to `onDisconnected()`, even while
-                // connected.
-                if (connectionState().panasonicService != null) {
-
-                    connectionState().panasonicService?.sendCommand(panasonicCommand)
-
-                } else {
-                    onDisconnected()
-                }
-
-            } else {
-                onDisconnected()
+            withConnectedService({ connectionState().panasonicService }) { service ->
+                service.sendCommand(panasonicCommand)
             }
+        } catch (e: CancellationException){
+            throw e
         } catch (e: Exception){
             e.printStackTrace()
         }
@@ -68,20 +65,13 @@
 
         try {
             AppLogger.log("Sony remote Service SonyRemoteFragment sendCommand " + connectionState().isConnected)
-            if (connectionState().isConnected) {
-                if (connectionState().remoteService != null) {
-
-                    // Hisense keys are sent as a generic message: the "sendkey" action on
-                    // "remote_service", with the key's `keyName` under "key".
-                    connectionState().remoteService?.sendMessage("remote_service", "sendkey", mapOf("key" to hisenseTvController.keyName))
-                } else {
-                    onDisconnected()
-                }
-
-            } else {
-                onDisconnected()
+            withConnectedService({ connectionState().remoteService }) { service ->
+                // Hisense keys are sent as a generic message: the "sendkey" action on
+                // "remote_service", with the key's `keyName` under "key".
+                service.sendMessage("remote_service", "sendkey", mapOf("key" to hisenseTvController.keyName))
             }
-
+        } catch (e: CancellationException){
+            throw e
         } catch (e: Exception){
             e.printStackTrace()
         }
